The swap progress dialog waits two seconds before it sends the swap or undo, and nothing can stop that wait. A shopper who presses back during the animation has clearly changed their mind, yet the wait runs on and the swap is still attempted. Backing out during the wait should mean nothing is sent. The wait should also count only time the dialog is on screen: it should pause when the app goes to the background and carry on with the time left on return or after a rotation. A dialog left alone should behave as it does today.

The two seconds before the request goes out look like a grace period, but they are not one. `onCreateDialog` ends its animation setup with `new AnimationTimer(2000, 2000).start()`, and the timer object is dropped on the spot. No field holds it, so no later event in the dialog's life can cancel it. Once the dialog is built, `onFinish` will run, and it always calls `executeSwapOrUndoSwapListItemAndGetListBundleRequest`.

Take a shopper who taps a swap and presses back after 800 ms. Under the present lines the dialog goes away, the countdown carries on, and 1200 ms later `onFinish` asks for the swap anyway. Whether the request reaches the server probably depends on whether the fragment still has its activity at that moment, which is a poor thing to rest a shopper's decision on. The answer should be a plain no: they backed out, so the attempt is never made.

The same cause shows up in two other situations. If the app goes to the background at 1200 ms, the timer still fires at 2000 ms, with nobody looking at the animation it was meant to accompany. If the device rotates at 1500 ms, the rebuilt fragment passes through `onCreateDialog` again and starts a second full 2000 ms countdown, while the first one, belonging to the abandoned instance, still has 500 ms to run and then fires too. So one tap can lead to two calls of `onFinish`.

All three come from tying the countdown to the building of the dialog instead of to its time on screen. The fragment lifecycle already has the right pair of hooks. If the countdown starts in `onStart` and pauses in `onStop`, then leaving for any reason halts it, and coming back resumes it. Removing the fragment also passes through `onStop`, so a dismissed dialog can no longer leave a live timer behind.

I considered only keeping the timer in a field and cancelling it in `onCancel`. That settles the back press but leaves rotation and backgrounding as they are. Another option is to let the timer run and have `onFinish` check whether the fragment is still attached. That hides the late firing instead of stopping it, and it would still let the request go out from the background. Pausing is barely more code and gives one rule that covers every case.

I still want `onCancel` as well as `onStop`. As far as I know, the support library's dialog fragment removes itself through a transaction that runs a little later, so `onStop` does not follow the back press immediately. If the two seconds end inside that small gap, the swap would slip out after the shopper had left. Pausing in `onCancel` closes the gap, and the pause in `onStop` then finds no timer and does nothing.

To resume, I need to know how much of the wait is left. `onTick` cannot tell me, because the tick interval equals the duration and there are no intermediate ticks. Ticking more often just to record a number would be coarse and wasteful. Instead I note `SystemClock.elapsedRealtime()` when the timer starts and subtract the time passed from the remaining delay when it pauses. That clock is monotonic, so a change to the wall clock cannot stretch or shorten the wait.

With that in place the examples come out differently. Backing out at 800 ms leaves `mRemainingDelay` at 1200, clears the timer, and nothing fires. Going to the background at 1200 ms and returning half a minute later leaves 800 ms, and the request goes out 800 ms after the return. A dialog nobody disturbs starts with 2000 and sends after 2000 ms, just as it does now; the only difference is that the clock starts in `onStart` and not while the dialog is being built.

Rotation needs the remaining time to travel to the new instance, so `onSaveInstanceState` writes it and `onCreateDialog` reads it back. Android versions differ on whether state is saved before or after `onStop`, so the saved value has to be right in both orders. `getRemainingDelay` therefore works the figure out from the running timer if there is one and otherwise returns the stored field. Rotating at 1500 ms then gives a single timer with 500 ms left, and the old instance's timer is cancelled.

The same instance can also be stopped and started after the wait is over, for example while the response is on its way. Without a guard, `onStart` would begin another countdown and send the swap twice, a fault the present code avoids only because it starts the timer once per dialog. `mDelayFinished` is set at the top of `onFinish`, before the request, and `onStart` does nothing once it is true. `onFinish` also clears `mTimer`, so a later pause has nothing to act on.

A rebuild after the request has gone out is a separate matter. Today the new dialog waits the full 2000 ms and sends again. I leave that alone on purpose: nothing is saved once the delay is finished, so the default of two seconds applies. Simply not sending again would risk a dialog that never closes, because the answer to the first request probably goes to the old instance. Solving that properly means looking at how responses are routed, which is beyond this need.

There is a small corner at zero. If the timer message is late, the remaining delay can work out below zero, so I clamp it with `Math.max`. A `CountDownTimer` created with nothing left calls `onFinish` synchronously from `start()`. For that reason I assign `mTimer` before calling `start()`; the other way round, the field would be set after `onFinish` had cleared it and would point at a timer that is already done.

Callers need no change. Another fragment creates this dialog for an undo through `newInstance` and shows it under `SwapDialogFragment.TAG`, and both keep working as they are. The direction is still chosen in `onFinish` by comparing `mDoUnDo` with `MslConstants.DoUnDo.UnDo`, so undo gets the same chance to back out as a forward swap. One thing still has to be checked: that the base dialog class does not switch off cancelling, since then the back press would never reach `onCancel`. The comment at the top of the file, which says the request goes out two seconds after the dialog is built, also needs correcting.

A test should pin down that an undisturbed dialog sends exactly once after two seconds; that cancelling at 800 ms sends nothing even when the clock runs well past 2000 ms; that stopping at 1200 ms and starting again sends once, 800 ms later; that recreating at 1500 ms sends once in total, 500 ms after the new dialog starts; and that stopping and starting after the request has gone sends nothing more. Each should run for both the forward and the undo mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent full-screen progress dialog with a rotating swap image and a message, then
- * runs a swap or an undo-swap on the active list. Two seconds after the dialog is built,
+ * runs a swap or an undo-swap on the active list. The dialog first spends two seconds on screen;
+ * leaving the screen pauses that wait, and backing out ends it with nothing sent. After the wait,
  * AnimationTimer sends one request that bundles the swap or undo command with a get-list command
  * for the same list. The responses return one by one through onMslRequestSuccess. The get-list
  * response replaces the cached active list, closes the dialog and moves to the next screen. The
@@ -11,10 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,6 +58,13 @@
     private static final String ARGUMENT_ALTERNATIVE_MODE = "alternativeMode"; // swap and save / alternatives
     private static final String ARGUMENT_DO_OR_UNDO_MODE = "doOrUndoMode";  // do swap / undoswap
 
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+
+    /**
+     * How long the dialog is on screen, in milliseconds, before the request goes out.
+     */
+    private static final long SWAP_DELAY_MS = 2000;
+
     private GetSwap.Swap mSwap;
     /**
      * Expected to be MslConstants.Alternatives.SAS or UNAVAILABLE; any other value leaves the text
@@ -66,6 +76,23 @@
      * which the target, and what happens after the list reloads.
      */
     private int mDoUnDo;
+
+    /**
+     * The running countdown, or null while it is paused, cancelled or finished.
+     */
+    private AnimationTimer mTimer;
+    /**
+     * Milliseconds that were left of the wait when the countdown was last started or paused.
+     */
+    private long mRemainingDelay = SWAP_DELAY_MS;
+    /**
+     * Value of SystemClock.elapsedRealtime() when mTimer was started.
+     */
+    private long mTimerStartedAt;
+    /**
+     * Set once the wait is over, so returning to the dialog does not send the request again.
+     */
+    private boolean mDelayFinished;
 
     /**
      * Values go into the arguments bundle rather than fields, so they can be read back in
@@ -126,9 +153,11 @@
         Animation rotate = AnimationUtils.loadAnimation(activityContext, R.anim.swap_progress_rotate);
         img.startAnimation(rotate);
 
-        // Duration and tick interval are both 2000 ms, so onTick does no work. The request goes
-        // out only from onFinish, which lets the rotation play for two seconds first.
-        new AnimationTimer(2000, 2000).start();
+        // A dialog rebuilt during the wait carries on with the time it had left. The countdown
+        // itself is started in onStart, because it runs only while the dialog is on screen.
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SWAP_DELAY_MS);
+        }
 
         /* Setting up the dialog itself */
         Dialog dialog = new Dialog(activityContext, android.R.style.Theme_Holo_Light);
@@ -138,6 +167,75 @@
         dialog.setContentView(view);
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startSwapTimer();
+    }
+
+    @Override
+    public void onStop() {
+        pauseSwapTimer();
+        super.onStop();
+    }
+
+    /**
+     * Backing out during the wait means the swap is not wanted. The countdown is stopped here and
+     * not only in onStop, which may follow a little later.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        pauseSwapTimer();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Nothing is saved once the wait is over, so a dialog rebuilt after that starts a full wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mDelayFinished) {
+            outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown, unless it is already running or has finished.
+     */
+    private void startSwapTimer() {
+        if (mDelayFinished || mTimer != null) {
+            return;
+        }
+
+        mTimerStartedAt = SystemClock.elapsedRealtime();
+        // Assigned before start(), which calls onFinish at once when no time is left.
+        mTimer = new AnimationTimer(mRemainingDelay, mRemainingDelay);
+        mTimer.start();
+    }
+
+    /**
+     * Stops the countdown and remembers how much of the wait is left.
+     */
+    private void pauseSwapTimer() {
+        if (mTimer != null) {
+            mRemainingDelay = getRemainingDelay();
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * State may be saved before or after onStop, so this works with a running or a paused timer.
+     */
+    private long getRemainingDelay() {
+        if (mTimer == null) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mTimerStartedAt;
+        return Math.max(0, mRemainingDelay - elapsed);
     }
 
     @Override protected boolean onMslRequestSuccess(MslBaseCommandResponse mslCommandResponse) {
@@ -228,6 +326,8 @@
 
         @Override
         public void onFinish() {
+            mTimer = null;
+            mDelayFinished = true;
             // Only UnDo selects the undo command; any other mode value sends a forward swap.
             executeSwapOrUndoSwapListItemAndGetListBundleRequest(mDoUnDo == MslConstants.DoUnDo.UnDo);
         }
